The payment dialog loses its order and price whenever the system recreates it, for example after a rotation or after the process comes back from the background. The price label then reads "0" and the pay callback receives a null order number. The chosen pay method is not kept as part of the dialog's own state either, so after recreation the value handed to the pay callback may not match the box the user sees checked. The dialog should come back with the same order, price and selection, still falling back to Alipay when WeChat is unavailable.

Today the dialog keeps everything it needs in plain fields. The two-argument constructor copies orderSn, price and mActivity into fields and nothing else. The field comment on the empty constructor already admits the consequence: when the framework recreates the fragment it calls the empty constructor, so orderSn, price and mActivity are null. initView then takes the price == null branch and shows "0", and pressing pay calls onPay(payType, null). For a screen whose whole job is to confirm an amount before paying, showing zero after a rotation is a real defect, not a cosmetic one.

The selection has a similar gap. payType is a field initialised to "alipay", and nothing writes it out when the fragment saves its state. The checkboxes are views with ids, so they probably save and restore their own checked flag. Whether payType follows depends on whether that restoration fires onCheckedChanged, and when it runs relative to the listeners set in initView. The field and what the user sees can therefore drift apart, and the value that reaches onPay is the field, not the box.

Take the recharge screen as an example, which builds the dialog with an empty order number and the entered amount, say "" and "100.00". Before recreation the label shows StringUtils.removeZeros("100.00") and pay hands "alipay" or "wechat" plus "" to the listener. After a rotation under the present lines the label shows "0" and the listener gets a null order number. Under the new lines the label again shows removeZeros("100.00") and the order number comes back as "".

The standard way for a fragment to keep construction data is its arguments bundle, because the framework stores and re-attaches it on recreation. So the two-argument constructor keeps assigning the fields as before, so nothing the caller does changes, and also puts orderSn and price into a new Bundle passed to setArguments. Calling setArguments in the constructor is safe because the fragment is not yet added to any manager. I keep the constructor signature instead of introducing a factory method, since callers already use it and the empty constructor must stay for the framework anyway.

Reading the arguments back belongs in onCreate, which runs before onCreateView and therefore before initView reads price. I only fill a field from the arguments when it is still null. After a normal construction the fields are already set and identical. After recreation they are null and the bundle supplies them. Someone constructing with the empty constructor on purpose still gets the "0" label, so that branch in initView stays meaningful and keeps its comment.

mActivity cannot go into a bundle. It is not used anywhere in this class's own logic, but it is a field other code in the class may grow to depend on. After recreation the fragment is attached by the time onCreate runs, so falling back to getActivity() there gives it a sensible value instead of null. That is cheap and keeps the constructor comment honest when I rewrite it.

For the selection I write payType and clickPay into the saved instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. clickPay is normally only true once the dialog is being dismissed, but isClickPay exists so a dismiss listener can tell a pay press from a plain close. Keeping it alongside payType costs three lines and avoids a stale false if a save happens in that window. I guard the restored pay type against null so a missing key leaves the "alipay" default in place.

Saving the field is only half of it. The checkbox views would still restore their own flags after onCreateView, and those flags could fight with the restored field. I turn that off with setSaveEnabled(false) on both boxes, so payType becomes the single source of truth. Right after, still inside initView, the boxes are set from it. The alternative, trusting the views and deriving payType from them, would rely on listener timing during view-state restoration, which is exactly the fragile part.

Setting the boxes from payType goes into a small helper that initView calls before the checked-change listeners are attached. Doing it before attaching them means no onCheckedChanged re-entry, no toast and no cascade of setChecked calls during setup. The helper checks one box and unchecks the other. One visible difference follows: on a fresh open Alipay is now checked explicitly, where before the initial state came from the layout. The layout probably already checks Alipay, since payType starts as "alipay". Either way the box and the value now agree from the start.

There is one edge case in the restored selection. The user may have picked WeChat, then left the app and uninstalled WeChat before coming back. Restoring "wechat" blindly would produce a checked WeChat box for a method onCheckedChanged would otherwise refuse. So the helper first falls back to "alipay" when payType is "wechat" and WeChat is not installed. It does this silently, because the user did not just press anything and a toast would be confusing.

That check needs the installed test in two places, so I pull Utils.isWeixinAvilible with the application context into a private helper. onCheckedChanged calls the helper instead of the inline expression, and its behaviour is unchanged: the same toast, the same re-check of Alipay when payType is "alipay", the same uncheck of WeChat and the same early return.

Several comments become false and need mending. The class comment should say the order, price and selection survive recreation. The payType comment should say the value is also restored from saved state and drives the boxes, rather than only changing on a checked box. The clickPay comment should mention that it survives recreation. The empty-constructor comment should say the order and price come back from the arguments while the activity falls back to the attached one, and that only a dialog never given a price shows "0".

What stays out of scope is the listeners. onPayListener, onDismissListener and onBankListener are object references set by the caller and cannot be put into a bundle. After recreation they are null, so pay simply dismisses without a callback, as it does today. Reattaching them is the hosting activity's job, probably by finding the fragment by tag, as the recharge test already does to reach its view.

A test should pin down that a dialog built with an order and "100.00", then recreated from its arguments, shows the same price text rather than "0", and passes the same order number to onPay. It should check that a saved "wechat" comes back checked and reaches onPay when WeChat is installed, and comes back as Alipay when it is not. It should also check that a freshly opened dialog has exactly the Alipay box checked.

@@ -3,7 +3,8 @@
  * types, Alipay by default. Row clicks and checkbox changes both route through onCheckedChanged,
  * which keeps the two boxes exclusive and refuses WeChat when it is not installed. Pressing pay
  * records clickPay, dismisses, then hands payType and orderSn to the OnPayListener; every
- * dismissal also runs the optional NoParamListener.
+ * dismissal also runs the optional NoParamListener. The order, price and chosen pay type survive
+ * the framework recreating the dialog; listeners must be set again by the host.
  */
 package com.bratetra.merchant.utils.paydialog;
 
@@ -34,10 +35,16 @@
 
 public class PayModeDialog extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_ORDER_SN = "order_sn";
+    private static final String ARG_PRICE = "price";
+    private static final String STATE_PAY_TYPE = "pay_type";
+    private static final String STATE_CLICK_PAY = "click_pay";
+
     private View body;
     /**
-     * Starts as "alipay" and becomes "wechat" or "alipay" only when a checkbox becomes checked; it
-     * is the value onPay receives.
+     * Starts as "alipay", is restored from saved state after recreation and becomes "wechat" or
+     * "alipay" when a checkbox becomes checked; it decides which box is checked when the view is
+     * built and is the value onPay receives.
      */
     private String payType = "alipay";
     private OnPayListener onPayListener;
@@ -48,14 +55,15 @@
     private Activity mActivity;
     /**
      * Stays false unless the pay button was pressed, letting a dismiss listener tell a payment
-     * choice from a plain close.
+     * choice from a plain close. It is kept across recreation together with payType.
      */
     private boolean clickPay = false;
     private NoParamListener onDismissListener;
 
     /**
-     * Framework recreation uses this constructor, leaving orderSn, price and mActivity null; a
-     * null price then shows as "0".
+     * Framework recreation uses this constructor; orderSn and price are then read back from the
+     * arguments in onCreate and mActivity falls back to the attached activity. A dialog that was
+     * never given a price still shows "0".
      */
     public PayModeDialog() {
     }
@@ -64,6 +72,45 @@
         this.orderSn = orderSn;
         this.price = price;
         this.mActivity=mActivity;
+        // Arguments are kept by the framework, so the order and price outlive recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_SN, orderSn);
+        args.putString(ARG_PRICE, price);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation through the empty constructor the fields are null and the arguments
+        // supply them; after normal construction they already hold the same values.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (orderSn == null) {
+                orderSn = args.getString(ARG_ORDER_SN);
+            }
+            if (price == null) {
+                price = args.getString(ARG_PRICE);
+            }
+        }
+        if (mActivity == null) {
+            mActivity = getActivity();
+        }
+        // The chosen pay type and the pay press come back from the saved state.
+        if (savedInstanceState != null) {
+            String savedPayType = savedInstanceState.getString(STATE_PAY_TYPE);
+            if (savedPayType != null) {
+                payType = savedPayType;
+            }
+            clickPay = savedInstanceState.getBoolean(STATE_CLICK_PAY, clickPay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CLICK_PAY, clickPay);
     }
 
     @Nullable
@@ -103,6 +150,11 @@
         TextView tvPrice = body.findViewById(R.id.tv_price);
         cbAliPay = body.findViewById(R.id.cb_alipay);
         cbWeChat = body.findViewById(R.id.cb_wechat);
+        // payType is the only saved selection; the boxes do not restore their own checked state
+        // and are set from payType before their listeners are attached.
+        cbAliPay.setSaveEnabled(false);
+        cbWeChat.setSaveEnabled(false);
+        applyPayType();
         View pay = body.findViewById(R.id.bt_pay);
         pay.setOnClickListener(this);
         llAlipay.setOnClickListener(this);
@@ -115,6 +167,27 @@
         } else {
             tvPrice.setText(StringUtils.removeZeros(price));
         }
+    }
+
+    /**
+     * Checks the box that matches payType and unchecks the other. A restored "wechat" falls back
+     * to "alipay" without a toast when WeChat is no longer installed.
+     */
+    private void applyPayType() {
+        if ("wechat".equals(payType) && !isWeChatInstalled()) {
+            payType = "alipay";
+        }
+        if ("wechat".equals(payType)) {
+            cbWeChat.setChecked(true);
+            cbAliPay.setChecked(false);
+        } else {
+            cbAliPay.setChecked(true);
+            cbWeChat.setChecked(false);
+        }
+    }
+
+    private boolean isWeChatInstalled() {
+        return Utils.isWeixinAvilible(LifeApplication.getApplication().getApplicationContext());
     }
 
     @Override
@@ -159,7 +232,7 @@
             } else if (id == R.id.cb_wechat) {
                 // Choosing WeChat without it installed shows a toast, restores Alipay if it was
                 // the current type, and unchecks WeChat, leaving payType unchanged.
-                if (!Utils.isWeixinAvilible(LifeApplication.getApplication().getApplicationContext())) {
+                if (!isWeChatInstalled()) {
                     ToastUtils.show("您还未安装微信，请先安装");
                     if (payType.equals("alipay")) {
                         cbAliPay.setChecked(true);
